Tapping a quiz that needs a login sends the user to the auth screen, but the choice is then forgotten. After logging in, they come back to the plain list and have to find and tap the same quiz again. We want the chosen quiz to open by itself, once, when the user returns logged in. If they return without logging in, the choice should be dropped. Taps also do nothing when an access token exists but the account is not logged in. Those should ask for a login too, while ended quizzes open directly.

The tap handling in onClickQuiz has three outcomes today. With an empty access token, a quiz whose state equals QUIZ_STATE_END goes to toQuiz, and any other quiz goes to toLoginScreen. With a non-empty token, observeLoginState takes over, and it starts MainActivity only if accountService.isLoggedIn is true.

The first problem lies in the login path. toLoginScreen receives the quizModel, but it only shows a toast and navigates. The identity of the tapped quiz is gone as soon as the method returns. onStart, the natural place to pick the choice up again, only calls super. The user has told us exactly what they want, and we make them say it twice.

The second problem is the missing else branch in observeLoginState. If a token is present but isLoggedIn is false, the tap produces no toast, no navigation and no quiz. This matters more once we resume after login, because both the tap and the return must agree on what counts as logged in. I therefore want a single condition, isLoginComplete, which requires a non-empty token and isLoggedIn. Together these are exactly what a tap needs today to reach MainActivity through the login path.

Take a quiz with id 72 and state 1, tapped with an empty token. Under the present code the toast appears and the auth screen opens. When the user returns logged in, onStart does nothing further and they are left looking at the list. With the new code, toLoginScreen first stores a bundle holding showId 72 and state 1. On return, onStart finds it, removes it and starts MainActivity with the same two extras that a direct tap would have sent.

Now take a non-empty token with isLoggedIn false. A quiz with id 8 and state 3 does nothing when tapped today, although the very same quiz opens when there is no token at all. In the new code the state check comes first in the condition, so it opens. With state 1 instead, the same tap leads to the toast and the auth screen, where it used to be swallowed. For a token together with a login, the tap still starts MainActivity with the same extras, whatever the state.

The choice has to be kept somewhere. A plain property on the fragment would survive the view being destroyed while the auth screen is in front, but not the process being killed or the activity being recreated. The fragment already uses its arguments bundle for KEY_SHOW_ID_HANDLED, for much the same reason, so I follow that precedent with a second key. The bundle is saved and restored along with the fragment, which covers a user who leaves the app for a while to fetch a login code.

What goes into the bundle also deserves care. Storing a complete Intent and starting it later would be short, but then whatever sits under that key would decide which component gets launched. I store only the extras and always build the Intent for MainActivity on return. Taking the extras from the Intent that createQuizIntent builds has another advantage: the id and state go through the same putExtra calls as in a direct tap, so the resumed launch cannot drift from the normal one in key names or value types.

onStart is the right moment to resume. While the auth screen replaces this one, the fragment probably sits stopped on the back stack, and it is started again when the user comes back. Sending the app to the background during login should therefore not trigger anything too early. The alternative would be to observe the login state, but nothing in these lines offers an observable for it, since isLoggedIn is read as a plain value. Polling it or adding a callback to the account service would reach beyond this screen.

This rests on two assumptions that still have to be checked. The auth flow must return to this same quiz screen entry rather than open a fresh one, and the account service must already hold the token and report the login by the time it does. If either is false, the user simply sees the list as they do now, so the failure is mild.

The stored choice must be consumed exactly once. openPendingQuiz removes the key before it looks at the login, not after. If the login is complete, MainActivity starts, and when the user later leaves the quiz and onStart runs again, there is nothing left to open. If the user backed out of the auth screen, the choice is dropped as well. Keeping it would mean that a login made much later, for some unrelated reason, suddenly throws them into a quiz they have forgotten about.

The state extra is the one the quiz had when it was tapped. If a quiz changes state while the user is logging in, the resumed launch carries the older value. That is the same staleness a tap on a list loaded earlier already has, so I accept it here. Waiting for fresh data before opening would add a delay and a new failure case to a path that ought to feel immediate.

Arguments are nullable, so both the write and the read use safe calls, as the fragment can in principle exist without a bundle. In that case the tap still reaches the auth screen and merely isn't remembered. For a fragment created with only a showId argument, as a test does with QuizScreenViewArgs(showId = 72).toBundle(), the new key is absent and openPendingQuiz returns at once. Nothing extra is started on the first onStart.

Since toQuiz and observeLoginState build the same Intent line by line, createQuizIntent replaces both copies and also serves the code that remembers the choice. observeLoginState then has no job left and goes away; it is private, so nothing outside is affected. onClickQuiz keeps its name and signature. The class comment describes tap handling in terms of the access token and the quiz state alone, so it needs to mention the login and the resumed quiz.

Tests should pin the round trip first: tap a state 1 quiz with an empty token, make the account service report a login, stop and start the fragment, and expect one MainActivity launch with the tapped id and state. A further stop and start must launch nothing more. A return without login must launch nothing, and neither must a login that happens after that return. Finally, with a token but no login, a state 1 tap should navigate to the auth screen and a state 3 tap should open the quiz.

@@ -4,8 +4,9 @@
  * observers and the inset padding, and starts the view model. It then builds the adapter and
  * layout manager that the READY status attaches to the list. Each quizData emission refreshes the
  * adapter. Once per fragment arguments bundle, a positive showId navigation argument also opens
- * MainActivity. Taps go through onClickQuiz, which checks the access token and the quiz state
- * before choosing where to go.
+ * MainActivity. Taps go through onClickQuiz, which checks the login and the quiz state before
+ * choosing where to go. A quiz that needs a login first is remembered in the arguments bundle
+ * while the auth screen is open, and onStart opens it once if the user comes back logged in.
  */
 package tv.mola.app.view
 
@@ -59,6 +60,12 @@
      * recreated.
      */
     private val KEY_SHOW_ID_HANDLED = "showIdHandled"
+    /**
+     * Key in the same arguments bundle for the MainActivity extras of a quiz that was tapped before
+     * the login was complete. It is set by rememberPendingQuiz and removed by openPendingQuiz as
+     * soon as the screen starts again, whether or not the user has logged in.
+     */
+    private val KEY_PENDING_QUIZ = "pendingQuiz"
 
     private val binding by viewBinding(QuizScreenBinding::bind)
     private val args: QuizScreenViewArgs by navArgs()
@@ -91,16 +98,17 @@
         }
     }
 
-    private fun observeLoginState(quizModel: QuizModel) {
-        // Starts MainActivity only when the account service reports a login; otherwise the tap has
-        // no effect.
-        if (accountService.isLoggedIn) {
-            val intent = Intent(requireContext(), MainActivity::class.java)
-
-            intent.putExtra("showId", quizModel.id)
-            intent.putExtra("state", quizModel.state)
-            startActivity(intent)
-        }
+    private fun isLoginComplete(): Boolean {
+        // A token alone is not enough: the account service has to report a login as well.
+        return accountService.accessToken.isNotEmpty() && accountService.isLoggedIn
+    }
+
+    private fun createQuizIntent(quizModel: QuizModel): Intent {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+
+        intent.putExtra("showId", quizModel.id)
+        intent.putExtra("state", quizModel.state)
+        return intent
     }
 
     private fun observeViewModel() {
@@ -129,17 +137,31 @@
     }
 
     fun onClickQuiz(quizModel: QuizModel) {
-        // An empty access token means no session. Ended quizzes (state 3) still open directly, and
-        // any other state shows a login toast and navigates to the auth screen. When a token
-        // exists, observeLoginState decides what happens.
-        if (accountService.accessToken.isEmpty()) {
-            if (quizModel.state == QUIZ_STATE_END)
-                toQuiz(quizModel)
-            else
-                toLoginScreen(quizModel)
-        }
-        else {
-            observeLoginState(quizModel)
+        // Ended quizzes (state 3) open directly, with or without a login. Any other state needs a
+        // complete login; until then the tap shows a login toast and navigates to the auth screen.
+        if (quizModel.state == QUIZ_STATE_END || isLoginComplete())
+            toQuiz(quizModel)
+        else
+            toLoginScreen(quizModel)
+    }
+
+    private fun rememberPendingQuiz(quizModel: QuizModel) {
+        // Only the extras are stored, not the whole Intent, so openPendingQuiz can never start
+        // anything but MainActivity.
+        arguments?.putBundle(KEY_PENDING_QUIZ, createQuizIntent(quizModel).extras)
+    }
+
+    private fun openPendingQuiz() {
+        val pendingQuiz = arguments?.getBundle(KEY_PENDING_QUIZ) ?: return
+
+        // Removed before the login check: coming back without a login gives the quiz up, so that a
+        // later, unrelated login does not open it by surprise.
+        arguments?.remove(KEY_PENDING_QUIZ)
+        if (isLoginComplete()) {
+            val intent = Intent(requireContext(), MainActivity::class.java)
+
+            intent.putExtras(pendingQuiz)
+            startActivity(intent)
         }
     }
 
@@ -156,15 +178,12 @@
         Toast.makeText(requireContext(), strLoginNow.ifBlank{getString(R.string.login_now)}, Toast.LENGTH_SHORT).show()
         val action = QuizScreenViewDirections.actionQuizScreenViewToAuthScreenView()
 
+        rememberPendingQuiz(quizModel)
         this.findNavController().navigate(action)
     }
 
     private fun toQuiz(quizModel: QuizModel) {
-        val intent = Intent(requireContext(), MainActivity::class.java)
-
-        intent.putExtra("showId", quizModel.id)
-        intent.putExtra("state", quizModel.state)
-        startActivity(intent)
+        startActivity(createQuizIntent(quizModel))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -176,6 +195,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Coming back from the auth screen starts this fragment again, so a quiz tapped before the
+        // login is taken up here.
+        openPendingQuiz()
     }
 
     override fun onStop() {
